Several tests open the lesson pager from outside it and check only part of where it lands. The deck test compares only the page index for each card and never looks at which page is shown. The share tests check only the shown page when the pager restarts after a share, never its index. The Facebook share test does not reopen the pager at all. Each of these entry points should be shown to land on the right index and on the right page, so a wrong mapping between cards, extras and pages is caught.

The pager can be entered from outside in two ways that these tests cover. One is the deck, where tapping a card starts ImaginationMainActivity with an intent. The other is the restart the pager performs on itself after a share is recorded. Both are places where an extra has to be turned into the right page. A mistake there is easy to make and goes unnoticed if only half of the landing is checked.

At present theDecksCardsOpenTheirPages loops over pairs of a card view id and an expected index. It clicks the card, builds the pager from the next started intent and compares pager.pager.getCurrentItem() with the index. It never asks which fragment is on screen, and it does not idle after setup. Because of that, the posted page setup that the other tests wait for in open() has not run at the point the test looks. An adapter that kept the index right but placed the wrong page there would pass. So would a card whose intent went to some other activity that happened to expose a pager. The test does not check the intent's component either, although the test itself assumes it is the pager.

The share side has the mirror problem. In the Twitter test the reopened pager is checked only with shown(reopened), which must be Share_Screen. The second-tap test builds the reopened pager inline in one long expression and makes the same single check. Neither checks that the current item is 83, even though the walk test pins pages 81 to 84 to Modifiers, Pochv, Share and LastPage, so 83 is where the share page lives. The Facebook test stops after reading the share extra off the restart intent and checking that the pager is finishing. It never builds that intent, so nothing shows that the Facebook path reopens the pager where the Twitter path does.

For the deck I keep the int[][] table of view ids and indices unchanged and add a parallel String[] of expected page names in the same order. The loop becomes indexed so that both arrays can be read. A table of Object pairs or triples would mean casts on every read, and a parallel array reads more easily in a five-row test. The expected names follow from the numbering the walk test already relies on. Index 47 is Negation card 7, so it is Negation_Screen7. Index 82 is Pochv_Screen, which matches the "pbig" extra opening Pochv elsewhere. Index 1 is Imagination_Screen1 and index 56 is HypnoticWordGames_Screen. Index 65 is the Anticipation intro. Intro class names are not uniform: Need uses Need_ScreenMain and Language uses Language_MainScreen. So for that row I use the same startsWith check the walk test uses for intros. The other four rows get an exact assertEquals. Before building each pager I also assert that the intent's component is ImaginationMainActivity, and after setup I call idle() so the fragment is attached when shown() looks it up.

For the share pages I add one private static helper next to open(). It takes a restart intent, builds the pager, idles, asserts the current item is 83 and asserts the shown fragment is Share_Screen, then returns the pager. The Twitter test calls it in place of its two existing lines. The second-tap test calls it in place of its inline expression, and that expression also becomes much easier to read. The Facebook test keeps its assertion on the "sharescreen" extra and on pager.isFinishing(), but it first stores the intent in a local so it can pass the same intent to the helper afterwards. No existing check is dropped. The name check moves into the helper, and the index check is new.

I leave theSharePageCountsDownTheHoursAndUnlocksAfterADay out on purpose. That test reopens with a timer more than a day old still stored. Rebuilding the pager there could run the unlock path again and start yet another restart, so what the helper sees would depend on behaviour this test is not about. The Twitter and Facebook restarts happen with no timer stored, so the reopened share page should behave like the one the Twitter test already builds successfully.

Take the Negation card as an example. Today the test passes as soon as getCurrentItem() is 47. With the new lines it also needs the intent to name ImaginationMainActivity and the fragment at position 47 to be Negation_Screen7. If the adapter put Negation_Screen6 at 47, the old test would pass and the new one would fail with the two names in the message. For the Facebook share, the old test ends once the extra is "sharescreen". The new test also builds that intent and expects item 83 with Share_Screen. If the pager ignored the share extra and opened at page 0, the new check would report 0 against 83.

The added idle() in the deck loop should not change the index assertion. Posted setup attaches fragments and does not move the pager, and open() already idles before every other test reads the current item. The deck goes on finishing after the first card, and the final assertTrue(deck.isFinishing()) stays as it is. Later performClick calls work on a finishing activity in Robolectric, as the current loop already shows.

Nothing outside the file depends on the names involved. The only external use is catalogueUrl, which stays static with the same signature and query. The new helper is private, so ProfileShuffleTest is unaffected.

@@ -132,11 +132,24 @@
         // gives 47 = 5 × 8 + 7, which is Negation card 7.
         int[][] cards = {{R.id.ivAnticipationArrow, 65}, {R.id.ivNegationPage7, 47}, {R.id.ivActionPageBig, 82},
                 {R.id.ivPage1, 1}, {R.id.ivWordGames, 56}};
-        for (int[] card : cards) {
-            deck.findViewById(card[0]).performClick();
+        // The page each card must show at its index, in the same order. Intro page names differ
+        // between sections, so the Anticipation intro is matched by its section prefix only.
+        String[] names = {"Anticipation", "Negation_Screen7", "Pochv_Screen", "Imagination_Screen1",
+                "HypnoticWordGames_Screen"};
+        for (int i = 0; i < cards.length; i++) {
+            deck.findViewById(cards[i][0]).performClick();
             Intent intent = shadowOf(deck).getNextStartedActivity();
+            assertEquals(ImaginationMainActivity.class.getName(), intent.getComponent().getClassName());
             ImaginationMainActivity pager = Robolectric.buildActivity(ImaginationMainActivity.class, intent).setup().get();
-            assertEquals(card[1], pager.pager.getCurrentItem());
+            // Lets posted page setup attach the fragment before the shown page is read.
+            idle();
+            assertEquals(cards[i][1], pager.pager.getCurrentItem());
+            String name = shown(pager).getClass().getSimpleName();
+            if (i == 0) {
+                assertTrue(name, name.startsWith(names[i]));
+            } else {
+                assertEquals(names[i], name);
+            }
         }
         // Opening a card finishes the deck.
         assertTrue(deck.isFinishing());
@@ -420,8 +433,8 @@
         // After the share the pager starts itself again and finishes the old instance.
         Intent again = shadowOf(pager).getNextStartedActivity();
         assertTrue(pager.isFinishing());
-        ImaginationMainActivity reopened = Robolectric.buildActivity(ImaginationMainActivity.class, again).setup().get();
-        assertEquals("Share_Screen", shown(reopened).getClass().getSimpleName());
+        // The reopened pager must land on the share page by index as well as by fragment.
+        reopenOnSharePage(again);
     }
 
     @Test
@@ -434,7 +447,7 @@
         Activity composer = Robolectric.buildActivity(ComposerActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get();
         findButton(composer, "Post").performClick();
         idle();
-        assertEquals("Share_Screen", shown(Robolectric.buildActivity(ImaginationMainActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get()).getClass().getSimpleName());
+        reopenOnSharePage(shadowOf(pager).getNextStartedActivity());
         // Only one restart is queued, so the share was recorded once for two taps.
         assertNull(shadowOf(pager).getNextStartedActivity());
     }
@@ -453,8 +466,12 @@
         idle();
         assertEquals("sharedone", AppPreferences.getPrefSShare(app, "FROMSHARE"));
         // The restart intent carries the share extra, so the pager reopens on the share page.
-        assertEquals("sharescreen", shadowOf(pager).getNextStartedActivity().getStringExtra("share"));
+        Intent again = shadowOf(pager).getNextStartedActivity();
+        assertEquals("sharescreen", again.getStringExtra("share"));
         assertTrue(pager.isFinishing());
+        // Building the restart intent shows the extra really brings the pager back on the share
+        // page rather than at page 0.
+        reopenOnSharePage(again);
     }
 
     @Test
@@ -492,6 +509,18 @@
         ImaginationMainActivity pager = Robolectric.buildActivity(ImaginationMainActivity.class, intent).setup().get();
         idle();
         return pager;
+    }
+
+    /**
+     * Builds the pager from a restart intent the way the system would and checks that it lands on
+     * the share page, page 83, both by index and by the fragment shown there.
+     */
+    private static ImaginationMainActivity reopenOnSharePage(Intent again) {
+        ImaginationMainActivity reopened = Robolectric.buildActivity(ImaginationMainActivity.class, again).setup().get();
+        idle();
+        assertEquals(83, reopened.pager.getCurrentItem());
+        assertEquals("Share_Screen", shown(reopened).getClass().getSimpleName());
+        return reopened;
     }
 
     /**
